Each arithmetic method in NumberNCN repeats the same half-up rounding to the subclass's digit count before building its result. A new operation that forgets that step would quietly truncate instead of round. Rounding should happen in one place so all operations stay consistent.

Today add, subtract, multiplyBy and divideBy all end with the same call, setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP), before handing the BigDecimal to newInstance. newInstance itself only scales by the power of ten and calls longValue. So the only thing that makes the result rounded and not truncated is that every caller remembered to round first. The javadoc of newInstance even says that longValue "drops any fraction left over", which shows how easily a result can be cut off.

The fix I choose is to have newInstance round half-up to getNumberOfDigitsAfterComma() itself before it scales, and to have the four methods pass their raw BigDecimal results. An alternative would be a small rounding helper that each method calls. But that still leaves every future operation having to remember it. newInstance is the one point every result passes through, so putting the rounding there makes it unavoidable. The rounding mode and digit count stay exactly what the methods use today, and the subclass instance is the same class, so it has the same digit count.

Nothing a caller sees changes. Take multiplyBy on a two-digit subclass with 1.25 times 1.25. Today the product 1.5625 is set to scale 1.56 in multiplyBy, and newInstance turns it into 156. With the new lines, newInstance receives 1.5625, rounds it to 1.56 and stores 156 as well. Take 10.00 divided by 3.00. divide with a RoundingMode already yields 3.33 at the dividend's scale, so the comment in divideBy stays true, and the rounding in newInstance leaves it at 333. If rounding were ever skipped, 1.50 times 0.05 = 0.0750 would truncate to 7 and not round to 8. Centralising prevents that. setScale with RoundingMode.HALF_UP does not throw when digits have to be dropped, so the exception handling in newInstance is unaffected.

The javadoc of newInstance has to change, because it promises truncation by longValue. A test should pin down the rounding of multiplyBy and divideBy on a half-way value, for example 1.50 times 0.05 giving 0.08 at two digits. It should also check that add and subtract give the same values as before.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Needs a declared no-argument constructor in the concrete subclass. The BigDecimal is scaled
-     * up by the digit count; for example, with two digits 12.34 becomes 1234, and longValue drops
-     * any fraction left over.
+     * Needs a declared no-argument constructor in the concrete subclass. The BigDecimal is first
+     * rounded half-up to the digit count and then scaled up by it; for example, with two digits
+     * 1.5625 becomes 1.56 and then 156, so every arithmetic method rounds the same way.
      */
     private NumberNCN newInstance(BigDecimal newBigDecimalValue) {
         try {
             Class<?> clazz = getClass();
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             NumberNCN result = (NumberNCN) constructor.newInstance();
-            result.setDatabaseLongValue(newBigDecimalValue.scaleByPowerOfTen(getNumberOfDigitsAfterComma()).longValue());
+            BigDecimal rounded = newBigDecimalValue.setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP);
+            result.setDatabaseLongValue(rounded.scaleByPowerOfTen(getNumberOfDigitsAfterComma()).longValue());
             return result;
         } catch (InvocationTargetException e) {
             // the constructor's own exception is passed on
@@ -79,7 +80,7 @@
      * function!
      */
     public NumberNCN add(NumberNCN theNumberToAdd) {
-        return newInstance(toBigDecimal().add(theNumberToAdd.toBigDecimal()).setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().add(theNumberToAdd.toBigDecimal()));
     }
 
     /**
@@ -90,7 +91,7 @@
         // divide with a RoundingMode keeps the dividend's scale, which toBigDecimal has already
         // set. For example, with two digits, 10.00 / 3.00 gives 3.33; a zero divider throws
         // ArithmeticException.
-        return newInstance(toBigDecimal().divide(theDivider.toBigDecimal(), RoundingMode.HALF_UP).setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().divide(theDivider.toBigDecimal(), RoundingMode.HALF_UP));
     }
 
     @Override
@@ -110,7 +111,7 @@
      * the function!
      */
     public NumberNCN multiplyBy(NumberNCN theNumberToMultiply) {
-        return newInstance(toBigDecimal().multiply(theNumberToMultiply.toBigDecimal()).setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().multiply(theNumberToMultiply.toBigDecimal()));
     }
 
     /**
@@ -118,7 +119,7 @@
      * function!
      */
     public NumberNCN subtract(NumberNCN theNumberToSubtract) {
-        return newInstance(toBigDecimal().subtract(theNumberToSubtract.toBigDecimal()).setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP));
+        return newInstance(toBigDecimal().subtract(theNumberToSubtract.toBigDecimal()));
     }
 
     public BigDecimal toBigDecimal() {
